The public palace scoring methods share their working state with the chart computation. If getGongScore or sumScore runs while the percentages are being computed, on another thread or through a re-entrant call, its tail points land in the percentage in progress. It may also score a palace with the doubled weights meant for a start palace. Scores should depend only on the palace asked for and its role, never on what else is being scored. Calls made outside a computation should keep returning the numbers they return today, and so should undisturbed percentages.

The class turns palaces into scores in two steps. computeScore takes a start palace, walks over it and three related palaces, sums their scores, and returns the percentage of that sum that does not come from tail entries. A tail entry is an other star after index 1, the last sihua type, or one of the last two monthly star names. So two numbers matter for each start palace: the sum, and the tail part inside that sum.

The sum is handled well. Each helper keeps a local score and returns it, and the caller adds it up. The tail part is handled differently: it is a field, tailScore, which computeScore resets at its start and which countOtherStars, sumSihuaScore and countYueStars increase as a side effect. The weights are fields as well. computeScore assigns weight, sihuaWeights and altSihuaWeights before each palace, and the helpers read whatever is there.

That would be harmless if only computeScore could reach the helpers, but getGongScore and sumScore are public and run through the same code. A direct call therefore reads weights it did not choose and adds to a tail sum it does not own. Its own return value does not include tailScore, so the caller gets no hint that anything else has been touched.

Called on its own after construction, getGongScore gives a stable answer, but only by luck of ordering. The constructor runs computeScores, and the last palace handled in each computeScore is a related one, so the fields are left holding weight 1 and the lower sihua weights. The method is right because of what happened to run last, and nothing in its signature says so.

The trouble starts when a direct call overlaps a computation. Suppose a start palace group has a true sum of 20 and a tail part of 5, so computeScore should return (20 - 5) * 100 / 20, which is 75. If a getGongScore call for some palace slips in before the return and that palace holds 3 tail points, tailScore becomes 8 while score stays 20, and the result is 60. With the tail sum kept per palace scoring, the same overlap leaves 5 in place and the result is 75.

The error also runs the other way. Take a palace whose only matches are two other stars, one at position 0 and one at position 3 in otherStarNames. Asked about it in a quiet moment, getGongScore returns 2. Asked while computeScore is on its start palace, it reads weight 2 and returns 4. After the change it returns 2 in both situations, because it brings its own related-palace weights with it.

The percentage can even leave its range. With a true sum of 3 and a tail part of 2 the answer should be 33, but an intruding 4 tail points give (3 - 6) * 100 / 3, which is -100. Two overlapping computations harm each other too: one resets tailScore to zero while the other is collecting, and the second then reports too high a share. Whether the program ever rescores a live object from a worker thread still has to be checked, but the public methods permit it, and wrong numbers here look like ordinary readings.

I considered making the public methods synchronized. That would stop threads from interleaving, but a Java monitor is re-entrant, so a nested call on the same thread would still add to the outer tail sum. It would also leave the dependence on the last palace scored exactly where it is. Saving and restoring the fields around each direct call covers nesting but not threads. Both treat the symptom, while the cause is that per-scoring data lives on the object.

So I give each palace scoring its own small holder, a private nested Tally. It is built from one boolean saying whether this is the start palace, it picks the matching weights, and it starts with a tailScore of zero. The weights are the ones computeScore assigns today: 2 with {2, 4, 8, 8} and {1, 2, 4, 4} for the start palace, and 1 with {1, 2, 4, 4} and {1, 1, 2, 2} otherwise. computeScore makes one per palace, passes it down, and adds its tail points to a local total.

The alternative of having every helper return both the score and the tail part is equally pure, but it would need a pair object from each call and merging at each level. Passing the holder down keeps the int returns and the loops as they are, so the scoring rules stay easy to compare with today's: the i > 1 test, the last sihua type, and the j > yueStarNames.length - 3 test all keep their meaning and only write to a different place.

For outside callers I keep the public signatures of getGongScore(int) and sumScore(List) and let each create a related-palace Tally before delegating to a private overload. That fixes the choice that the leftover fields make implicitly at the moment, so a direct call outside a computation returns the same number as before. The header comment has to follow, since it currently warns that the fields keep the values from the last palace, and it should now say which weights the public methods use.

Two side effects deserve a mention. The package-level fields weight, sihuaWeights, altSihuaWeights and tailScore disappear from the class. They are working storage that computeScore overwrites, so I think nobody reads them, but the rest of the package should be searched first. Also, computeScore now goes through the private overloads, so a subclass that overrides getGongScore or sumScore would no longer influence the percentages. I doubt such a subclass exists, but it belongs in the same search.

The edge cases stay put. A group with no matches still has a score of 0, and the existing zero check returns 0 without dividing. A palace with no monthly star list still gets only its star sum, because the null check around countYueStars is kept. The order of work inside a palace is also kept, with the sihua score taken before the other stars, so any exception from a star would surface at the same point as now.

A test can pin this down without threads. A stand-in component can call getGongScore once from inside its own getGong while computeScores is running again on an existing object, with a flag to prevent endless recursion. The nested call should return the same value as a quiet call, and the percentages should equal those from an undisturbed run. Against the present logic both checks fail if the palace asked for holds tail stars. A second test should compare plain getGongScore and sumScore results with hand-computed weight 1 values, so that the default role of a direct call is stated somewhere firmer than a comment.

@@ -3,9 +3,9 @@
  * itself and the palaces at -2, +4 and -4. For each start palace, computeScore adds the scores of
  * four related palaces: itself, then +6, -4 and +4. A palace's score counts other stars, sihua
  * markers on its stars and monthly stars. The result is the percentage of that sum not counted in
- * tailScore. The helpers share the mutable fields weight, sihuaWeights, altSihuaWeights and
- * tailScore, which computeScore sets for each palace. Outside that loop they hold the values from
- * the last palace scored.
+ * tailScore. The weights and the tailScore of a palace live in a Tally made for that one scoring, so
+ * separate calls cannot disturb each other. The public getGongScore and sumScore always use the
+ * weights of a related palace.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -23,18 +23,6 @@
 	String[] sihuaTypes;
 	String[] otherStarNames;
 	String[] yueStarNames;
-	int[] sihuaWeights;
-	int[] altSihuaWeights;
-	/**
-	 * The per-star score, set by computeScore: 2 for the start palace and 1 for the three related
-	 * ones.
-	 */
-	int weight;
-	/**
-	 * Collects the part of the score from tail entries: other stars after index 1, the last sihua
-	 * type and the last two monthly star names. It is reset at the start of each computeScore.
-	 */
-	int tailScore;
 	private final int slotA = 0;
 	private final int slotB = 1;
 	private final int slotC = 2;
@@ -56,12 +44,22 @@
 		computeScores();
 	}
 
-	private int computeScore(int startIndex) {
-		tailScore = 0;
-		int score = 0;
-		int[] opposedIndices = getOpposedIndices(startIndex);
-		for (int i = 0; i < opposedIndices.length; i++) {
-			if (i == slotA) {
+	/**
+	 * The weights for scoring one palace, and the tail points found while doing so.
+	 */
+	private static class Tally {
+		final int[] sihuaWeights;
+		final int[] altSihuaWeights;
+		/** The per-star score: 2 for the start palace and 1 for the three related ones. */
+		final int weight;
+		/**
+		 * Collects the part of the score from tail entries: other stars after index 1, the last
+		 * sihua type and the last two monthly star names.
+		 */
+		int tailScore = 0;
+
+		Tally(boolean isStartPalace) {
+			if (isStartPalace) {
 				sihuaWeights = new int[] { 2, 4, 8, 8 };
 				altSihuaWeights = new int[] { 1, 2, 4, 4 };
 				weight = 2;
@@ -70,7 +68,17 @@
 				altSihuaWeights = new int[] { 1, 1, 2, 2 };
 				weight = 1;
 			}
-			score += getGongScore(opposedIndices[i]);
+		}
+	}
+
+	private int computeScore(int startIndex) {
+		int tailScore = 0;
+		int score = 0;
+		int[] opposedIndices = getOpposedIndices(startIndex);
+		for (int i = 0; i < opposedIndices.length; i++) {
+			Tally tally = new Tally(i == slotA);
+			score += getGongScore(opposedIndices[i], tally);
+			tailScore += tally.tailScore;
 		}
 
 		// The percentage of the score outside tailScore; for example, score 20 and tailScore 5
@@ -98,16 +106,16 @@
 		return indices;
 	}
 
-	private int countOtherStars(Star star) {
+	private int countOtherStars(Star star, Tally tally) {
 		String starName = star.getName();
 		int i;
 		int score = 0;
 		for (i = 0; i < otherStarNames.length; i++) {
 			if (otherStarNames[i].equals(starName)) {
-				score += weight;
+				score += tally.weight;
 				// Matches at list positions 2 and later also count toward tailScore.
 				if (i > 1) {
-					tailScore += weight;
+					tally.tailScore += tally.weight;
 				}
 			}
 		}
@@ -128,7 +136,7 @@
 	 * star's name, so that star must have a link. slotA and slotB use altSihuaWeights and slotC
 	 * and slotD use sihuaWeights, matched to sihuaTypes by position.
 	 */
-	private int sumSihuaScore(Star star, int flag) {
+	private int sumSihuaScore(Star star, int flag, Tally tally) {
 		String linkedStarName;
 		if (flag == slotA) {
 			linkedStarName = this.lastChar(star.getName());
@@ -141,14 +149,14 @@
 		for (i = 0; i < sihuaTypes.length; i++) {
 			if (linkedStarName.equals(sihuaTypes[i])) {
 				if (flag == slotA || flag == slotB) {
-					score += altSihuaWeights[i];
+					score += tally.altSihuaWeights[i];
 					if (i == sihuaTypes.length - 1) {
-						tailScore += altSihuaWeights[sihuaTypes.length - 1];
+						tally.tailScore += tally.altSihuaWeights[i];
 					}
 				} else if (flag == slotC || flag == slotD) {
-					score += sihuaWeights[i];
+					score += tally.sihuaWeights[i];
 					if (i == sihuaTypes.length - 1) {
-						tailScore += sihuaWeights[sihuaTypes.length - 1];
+						tally.tailScore += tally.sihuaWeights[i];
 					}
 				}
 			}
@@ -156,7 +164,7 @@
 		return score;
 	}
 
-	private int sumStarSihua(Star star) {
+	private int sumStarSihua(Star star, Tally tally) {
 		// The same "sihua" code is looked up in the da-xian, liu-nian and liu-yue layers, each
 		// scored with its own flag. Any layer that returns null adds nothing.
 		String starCode = "sihua" + star.getCode();
@@ -169,16 +177,16 @@
 
 		int score = 0;
 		if (linkedStar != null) {
-			score += sumSihuaScore(linkedStar, slotA);
+			score += sumSihuaScore(linkedStar, slotA, tally);
 		}
 		if (sihuaStar != null) {
-			score += sumSihuaScore(sihuaStar, slotB);
+			score += sumSihuaScore(sihuaStar, slotB, tally);
 		}
 		if (liuYearStar != null) {
-			score += sumSihuaScore(liuYearStar, slotC);
+			score += sumSihuaScore(liuYearStar, slotC, tally);
 		}
 		if (liuYueStar != null) {
-			score += sumSihuaScore(liuYueStar, slotD);
+			score += sumSihuaScore(liuYueStar, slotD, tally);
 		}
 		return score;
 	}
@@ -186,17 +194,17 @@
 	/**
 	 * 计算当前流月中主要星对某宫的影响
 	 */
-	private int countYueStars(List<Star> yueStars) {
+	private int countYueStars(List<Star> yueStars, Tally tally) {
 		int j;
 		int score = 0;
 
 		for (int i = 0; i < yueStars.size(); i++) {
 			for (j = 0; j < yueStarNames.length; j++) {
 				if (yueStars.get(i).getName().equals(yueStarNames[j])) {
-					score += weight;
+					score += tally.weight;
 					// j > length - 3 picks the last two names in yueStarNames.
 					if (j > yueStarNames.length - 3) { // 最后两颗加权不计入总分
-						tailScore += weight;
+						tally.tailScore += tally.weight;
 					}
 				}
 			}
@@ -208,17 +216,25 @@
 	 * 算单宫的得分
 	 */
 	public int sumScore(List<Star> gongStars) {
+		return sumScore(gongStars, new Tally(false));
+	}
+
+	private int sumScore(List<Star> gongStars, Tally tally) {
 		int baseScore = 0;
 		int starSihuaScore = 0;
 		for (Star star : gongStars) {
-			starSihuaScore += sumStarSihua(star);
-			baseScore += countOtherStars(star);
+			starSihuaScore += sumStarSihua(star, tally);
+			baseScore += countOtherStars(star, tally);
 		}
 		return baseScore + starSihuaScore;
 	}
 
 	// 流月得分
 	public int getGongScore(int gongIndex) {
+		return getGongScore(gongIndex, new Tally(false));
+	}
+
+	private int getGongScore(int gongIndex, Tally tally) {
 		GongData gongData = component.getGong(gongIndex);
 		GongData currentGongData = component.getLiuYueGong(gongIndex);
 
@@ -227,11 +243,11 @@
 		List<Star> gongStars = gongData.getStars();
 
 		List<Star> yueStars = currentGongData.getStars();
-		baseScore = sumScore(gongStars);
+		baseScore = sumScore(gongStars, tally);
 		// A palace with no monthly star list gets only its sumScore; gongStars itself is not
 		// null-checked.
 		if (yueStars != null) {
-			baseScore += countYueStars(yueStars);
+			baseScore += countYueStars(yueStars, tally);
 		}
 
 		return baseScore;
